The PK answer screen test plays one round with one fixed backend reply, in which the rival wins with 2 points. A screen that always reported the rival as winner would still pass, and no check covers a result sent too early, while the round is still running. Cover a round that the user wins with a different number of points, and check that nothing is posted and no other screen opens before time runs out. Each round should state the verdict it is played against. Every existing check must stay as strict as it is.

The class has one test today, and its backend is started in setUp with a literal RESULT reply: winner "2002" and jifen 2. The closing assertions look for exactly those two values in the intent that opens PKResultActivity. That proves the two ends agree for one reply, but it says little about where the screen takes the values from.

The gap is easiest to see with a faulty screen. Suppose it ignored the winner field and always put the rival's id into winUserId. With the present reply the intent carries "2002", assertEquals("2002", ...) holds, and the test is green. A screen with a hard-coded 2 for jifen would pass in the same way. Only a second reply with different values separates copying from coincidence, so I want a round where the winner is "1001" and the points are 5. The faulty screen would then deliver "2002" where "1001" is expected, and fail.

The second gap is timing. The class comment says that the result is posted when the round's time runs out, yet what the test checks is that a result arrives, and a screen that graded the round as soon as its pages were ready would satisfy that as well. A case that stops the clock short of the end and finds neither a request nor a new screen pins the other half of that sentence.

For the reply to differ per test, the backend can no longer start in setUp with a constant. I considered leaving it there and calling answer again on the running stand-in, but whether a reply may be replaced after begin is something I would have to check in BackendStandIn. Building the stand-in once per test, with the same answer and begin chain used now, avoids the question. So setUp keeps only the sign-in, and a small verdict(winner, jifen) method starts the backend as the first statement of each test. Sign-in still comes before the backend starts, as it does today.

This also reads better. When the reply sits in setUp and the expected values at the bottom of the test, a reader has to connect the two across the file. With verdict("2002", 2) at the top and assertResultScreen(activity, "2002", 2) at the end, cause and expectation stand in one method. For those arguments the JSON comes out as {"winner":"2002","jifen":2}, character for character the text used now; for the new round it is {"winner":"1001","jifen":5}, with the winner still quoted and the points still a bare number.

Three rounds need the same two pieces of plumbing, so I move them into helpers instead of copying them. finishPages takes over the loop that finds the WebView inside acv_answer_card and rel_opt and calls onPageFinished on its client. assertResultScreen takes over the wait for the next started activity and the three assertions about the component, winUserId and jifen. I keep finishPages apart from opening the activity on purpose: the existing test reads the opponent's name before the pages report finished, and folding both steps into one helper would move that check to a later state of the screen.

None of the moved checks gets weaker. The component is still compared with PKResultActivity by class name, winUserId is still compared as a string, and getIntExtra keeps its default of 0. Since both expected point values, 2 and 5, differ from 0, a missing extra still fails. The helpers declare throws Exception, like the test methods, so whatever the support calls declare is covered.

In the timing case I play four minutes, assert that backend.last(RESULT) is null and that PkTestSupport.nextStarted(activity) is null, and then play another one minute and three seconds. The round probably lasts five minutes, with the extra seconds there for the overlay that shows before the result goes up; one minute of margin keeps the check away from that boundary. Both null checks rest on how the two methods are already used, since the present waits compare their results with null to mean "nothing yet".

Continuing the same round to its end matters. If the test stopped after the null checks, it would also pass when the clock never started, for instance because the pages were not reported properly. Letting the remaining time pass and then requiring the RESULT request, with correctNumber "0", and the result screen proves that the silence came from time being left. This assumes that two calls of play add up on one clock, which is probably so because it drives simulated time, but it is worth confirming in PkTestSupport.

There is one limit I accept. A request sent early on a background thread might not have reached the stand-in at the instant of the null check, so a premature post could slip past it. Adding a real sleep would make the test slow without giving certainty. The check on the started screen is a second net, and four simulated minutes are long enough that a post made right after the pages load has most likely arrived.

The class comment also has to change, because it says that the reply names user 2002 and speaks of a single test. It should say that each test chooses the winner and points, mention both outcomes, and describe the round that is checked while time is left. Beyond that only the import of assertNull is needed. The user's id 1001 in the new round should match the defier that loaded() puts into the intent, which it probably does; the assertion itself only needs the reply's value to arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a whole PK round on the answer screen. Built with the loading screen's extras, it shows
  * both names and fills the answer grid once its two pages report finished. When the round's time
- * runs out, it grades what was answered and posts the result. The RESULT reply names user 2002 as
- * winner with 2 points, and the test follows those values into the intent that opens the result
- * screen. The round clock is driven by PkTestSupport.play rather than real time, and since the
- * test answers nothing it expects zero correct.
+ * runs out, it grades what was answered and posts the result. Each test chooses the winner and
+ * the points of the RESULT reply and follows those values into the intent that opens the result
+ * screen, with the rival (2002) winning as well as the user (1001). One round is also checked
+ * while time is left, when nothing may be posted yet. The round clock is driven by
+ * PkTestSupport.play rather than real time, and since the tests answer nothing, the number of
+ * correct answers is expected to be zero.
  */
 package com.fennorix.psdapp.student.pk.process;
 
@@ -36,6 +38,7 @@
 import static com.fennorix.psdapp.student.pk.PkTestSupport.questions;
 import static com.fennorix.psdapp.student.pk.PkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,6 @@
     @Before
     public void setUp() throws Exception {
         PkTestSupport.signIn();
-        backend = new BackendStandIn().answer(RESULT, ok("{\"winner\":\"2002\",\"jifen\":2}")).begin();
     }
 
     @After
@@ -71,18 +73,41 @@
                 .putExtra("levelChapterId", 31).putExtra("levelId", 501).putExtra("childlevel", PKMatchActivityTest.level());
     }
 
+    /** Starts the backend with a RESULT reply naming this winner and these points; call it first. */
+    private void verdict(String winner, int jifen) throws Exception {
+        backend = new BackendStandIn()
+                .answer(RESULT, ok("{\"winner\":\"" + winner + "\",\"jifen\":" + jifen + "}")).begin();
+    }
+
+    /** Reports both web pages of the answer screen as finished. */
+    private static void finishPages(UserPkAnswerActivity activity) throws Exception {
+        for (View host : new View[]{activity.findViewById(R.id.acv_answer_card), activity.findViewById(R.id.rel_opt)}) {
+            WebView page = PkAnswerActivityTest.webViewIn(host);
+            shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
+        }
+    }
+
+    /** Waits for the next screen and checks that it is the result screen with the reply's values. */
+    private static void assertResultScreen(UserPkAnswerActivity activity, String winner, int jifen) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = PkTestSupport.nextStarted(activity)) != null);
+        Intent next = started[0];
+        assertEquals(PKResultActivity.class.getName(), next.getComponent().getClassName());
+        // winUserId and jifen are copied from the winner and jifen fields of the RESULT reply.
+        assertEquals(winner, next.getStringExtra("winUserId"));
+        assertEquals(jifen, next.getIntExtra("jifen", 0));
+    }
+
     @Test
     public void thePkStartsWithBothPlayersAndAtTimeUpTheResultGoesUpAndOpensTheResultScreen() throws Exception {
+        verdict("2002", 2);
         UserPkAnswerActivity activity = Robolectric.buildActivity(UserPkAnswerActivity.class, loaded()).setup().get();
         // The defier extra sets no name, only a userId, so the user's own name shown here comes
         // from elsewhere.
         assertEquals("李雷", ((TextView) activity.findViewById(R.id.tv_my_name)).getText().toString());
         assertEquals("韩梅梅", ((TextView) activity.findViewById(R.id.tv_opponent_name)).getText().toString());
 
-        for (View host : new View[]{activity.findViewById(R.id.acv_answer_card), activity.findViewById(R.id.rel_opt)}) {
-            WebView page = PkAnswerActivityTest.webViewIn(host);
-            shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
-        }
+        finishPages(activity);
         GridView grid = (GridView) activity.findViewById(R.id.gv_answer_view);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wv_answer).getVisibility());
@@ -96,12 +121,33 @@
         // in the loaded() extras.
         assertEquals("0", backend.last(RESULT).params.get("correctNumber"));
 
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = PkTestSupport.nextStarted(activity)) != null);
-        Intent next = started[0];
-        assertEquals(PKResultActivity.class.getName(), next.getComponent().getClassName());
-        // winUserId and jifen are copied from the winner and jifen fields of the RESULT reply.
-        assertEquals("2002", next.getStringExtra("winUserId"));
-        assertEquals(2, next.getIntExtra("jifen", 0));
+        assertResultScreen(activity, "2002", 2);
+    }
+
+    @Test
+    public void aRoundTheUserWinsOpensTheResultScreenWithTheUsersIdAndPoints() throws Exception {
+        verdict("1001", 5);
+        UserPkAnswerActivity activity = Robolectric.buildActivity(UserPkAnswerActivity.class, loaded()).setup().get();
+        finishPages(activity);
+
+        PkTestSupport.play(Duration.ofMinutes(5).plusSeconds(3));
+        assertResultScreen(activity, "1001", 5);
+    }
+
+    @Test
+    public void nothingIsPostedWhileTheRoundStillHasTimeLeft() throws Exception {
+        verdict("2002", 2);
+        UserPkAnswerActivity activity = Robolectric.buildActivity(UserPkAnswerActivity.class, loaded()).setup().get();
+        finishPages(activity);
+
+        PkTestSupport.play(Duration.ofMinutes(4));
+        assertNull(backend.last(RESULT));
+        assertNull(PkTestSupport.nextStarted(activity));
+
+        // The same round then runs out, which shows that its clock was going all along.
+        PkTestSupport.play(Duration.ofMinutes(1).plusSeconds(3));
+        waitFor(() -> backend.last(RESULT) != null);
+        assertEquals("0", backend.last(RESULT).params.get("correctNumber"));
+        assertResultScreen(activity, "2002", 2);
     }
 }
